LaunchApp can only picture the screen an activity shows right after it starts. Anything one or two taps further in, such as a list row that opens another screen or a button that changes the current one, can be reached only if an intent extra happens to lead there. Let the command line name, by their visible text, things to tap in order with -Dtap='text|text' before the tree and picture are made, following the app into any screen it opens. A text that cannot be tapped should fail the run. The printed tree should also show which views are clickable.

Today the run builds the target activity, waits for background work, and goes straight on to take the decor view as root for its output. Nothing happens between the start and that point, so the result is always the state an activity reaches by itself. Apart from setup, the options in the class comment choose a page, a word or a menu, and those only shape the first intent. A screen that depends on a tap is out of reach unless some extra happens to produce it.

The smallest useful addition is a list of texts to tap. I name views by text because the tree already prints the text of every visible TextView that has any, so one plain run tells the user what to type for the next one. Numeric ids would be more exact, but the tree does not print them. The texts are separated by a vertical bar, since commas and slashes are more likely to occur inside a label. In a shell the value then needs quotes, which the class comment shows.

Take -Dtap='Words|Start' on a screen with a clickable row that holds the text Words. Under the present lines the property is never read, and the output is the first screen. Under the new lines the row is clicked, the activity it opens becomes the current one, Start is looked up there, and only then is root taken. Without the property the loop is skipped, and the activity is built with the same setup, visible and get calls and the same wait as before, now inside a small helper that serves opened screens too.

The text itself is often not what listens. A label usually sits inside a row or a card, so from the matching view I climb to the nearest clickable one and call performClick there. If the climb runs out of parents, the run fails with a message that names the text. Quietly doing nothing would leave a picture of the wrong screen that looks like a good one. The same goes for a text that no visible view has, and for a disabled view: performClick would still run its listener, although a finger could not.

List rows need their own branch. A ListView or GridView row is normally not clickable, while the list around it is, so a plain climb would click the list as a whole and the row's item listener would never run. When the parent on the way up is an AbsListView, I ask it for the position of the row and call performItemClick with that position and its item id. I test for AbsListView and not for AdapterView because a Spinner is an AdapterView too, and there the click belongs to the Spinner itself.

I considered sending touch events at the centre of the view instead. That is closer to a real finger, but it depends on the view lying inside the window and on the timing of press and release, and a row below the fold would simply be missed. Direct clicks are steadier for a tool whose job is to get to a screen and draw it.

Robolectric records a started activity but does not launch it, so following a tap means reading the recorded intent and building that activity myself. The record may already hold an intent from before the tap, for instance if the first activity starts another one while it sets up. Reading it naively after the click could then open the wrong screen. I therefore empty the record just before the click and take the last entry after the wait. If one tap starts two activities, the last one is the one that ends up in front.

An intent without a component, such as one that shares text or opens a web page, has no class I can build. In that case the run prints that the intent is not followed and stays on the current activity, so the user knows why the picture has not moved. An intent with a component is built with the intent itself, so its extras reach the new screen just as they would on a device.

The tree gets one more word. A row that now prints as LinearLayout 320x48 prints as LinearLayout 320x48 clickable when isClickable is true, and stays as it is otherwise. This changes the default output slightly, but that output is there to be read by a person, and it helps in picking a text that will work. List rows remain unmarked, though the list around them normally carries the word.

Some limits remain. Only TextView texts can be named, so an image button without text cannot be tapped this way. A dialog lives in a window of its own, so one opened by a tap does not appear in the activity's decor view. What I want to check by hand is a clickable row, a list row, a tap that opens a second activity followed by a tap there, a text that does not exist, and a run without the property.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -15,14 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, prints the view tree and writes target/screen.png. Not a test
  * that Surefire runs by itself: mvn -q test -Dtest=LaunchApp [-DpageId=N] [-DoptionsId=N]
- * [-Dword=text] [-DmenuId=N]. Without a page id it starts MainActivity (twice with -Dsetup=true,
- * so the second start is past the setup wizard); with one it starts AppsActivity on that page.
+ * [-Dword=text] [-DmenuId=N] [-Dtap='text|text']. Without a page id it starts MainActivity (twice
+ * with -Dsetup=true, so the second start is past the setup wizard); with one it starts AppsActivity
+ * on that page. The texts in tap, written as the tree prints them, are tapped in turn before the
+ * tree is printed and the screen is drawn; an activity that a tap opens becomes the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,11 @@
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", 1)).setup();
             waitForBackgroundWork();
         }
-        Activity activity = Robolectric.buildActivity(target, intent).setup().visible().get();
-        waitForBackgroundWork();
+        Activity activity = start(target, intent);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) activity = tap(activity, label);
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
@@ -75,13 +82,77 @@
         }
     }
 
+    private static Activity start(Class<? extends Activity> target, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(target, intent).setup().visible().get();
+        waitForBackgroundWork();
+        return activity;
+    }
+
+    /** Taps the first visible view with this text and returns the activity that is then in front. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View view = findByText(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new IllegalArgumentException("no visible text \"" + label + "\" to tap");
+        lastStarted(activity); // forget what was started before the tap
+        click(view, label);
+        waitForBackgroundWork();
+        Intent next = lastStarted(activity);
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("not followed: " + next);
+            return activity;
+        }
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Robolectric only records started activities; this empties the record and returns the last. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) last = next;
+        return last;
+    }
+
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a list row goes through its list. */
+    private static void click(View v, String label) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("nothing clickable at \"" + label + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) throw new IllegalArgumentException("\"" + label + "\" is disabled");
+        v.performClick();
+    }
+
     private static void walk(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.isClickable()) sb.append(" clickable");
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, sb);
